After logging out, the app keeps nothing about who was signed in. Logging out empties the private "user" preferences file, so the login screen cannot greet a returning teacher with their name and avatar. They see a blank form every time, even on a device only they use.

Wanted: a small record of the last signed-in account (user id, name, portrait) that survives logout and that the login screen can read. It should stay current when the profile is saved. There should also be a way to forget it, for shared devices or "use another account". The token and the full profile must still be wiped on logout as today.

Today every piece of account state lives in one preferences file named "user". saveToken writes userToken there. saveUserInfo writes portrait and name only when they are non-empty, and always writes userId, studentNum, schoolId, gradeId and classId. getUserInfo reads them all back with "" defaults. clearUserInfo calls editor.clear() on that same file, so after logout nothing is left, including the RongIM token stored alongside. That total wipe is the right behaviour for credentials. It is also the reason the app cannot remember who the last user was.

The need follows from that. A login screen that says "welcome back" with a name and portrait needs a few harmless display fields that outlive clearUserInfo. With everything in one file that is cleared wholesale, there is nowhere for them to live.

One option the code suggests is to change clearUserInfo so it removes specific keys instead of calling clear(), leaving name and portrait behind. I don't want that. The logout listener relies on clearUserInfo leaving the file empty, and the header comment promises that. Other code probably puts more keys into the same file, like the RongIM token, and an explicit key list would quietly miss any key added later. It would also make getUserInfo return a half-filled profile after logout, which HomeFragment and MineFragment would read as a signed-in user. Keeping clearUserInfo as it is and putting the remembered account in a second, separate preferences file avoids all of that.

So I add a private constant LAST_ACCOUNT_PREFS with the value "lastAccount" and keep that file in MODE_PRIVATE like the other. The snapshot holds only userId, name and portrait. That is enough to show and identify an account, and it carries no token and none of the school, grade or class ids.

The snapshot is taken inside saveUserInfo, right after its commit, by a private helper rememberLastAccount. It receives the "user" SharedPreferences that was just written. I read the values back from the file instead of from the entity on purpose. saveUserInfo keeps the stored portrait and name when the entity has them blank, so the merged file holds the real current values, and the snapshot should match what getUserInfo would return at that moment. Because saveUserInfo is also called after a profile save, a new avatar or name flows into the snapshot without any other call site changing.

The helper skips the write when the stored userId is "". That happens when the entity's getUserId() returns null or "", because putString with null removes the key and getString then falls back to "". Without a user id, the snapshot could not say which account it describes. In that case the previous snapshot stays as it was, which is safer than overwriting it with an anonymous one.

Reading comes through a new public getLastAccount(Context). Unlike getUserInfo, which never returns null, this one returns null when no account has been remembered, meaning its stored userId is "". A login screen needs to tell "nobody yet" apart from a real account, and a null is clearer there than an entity full of empty strings. When it does return an entity, only userId, name and portrait are set. The other fields stay at whatever a fresh HomeworkEntity holds, probably null. The javadoc says which fields are filled.

Forgetting comes through a new public clearLastAccount(Context). It clears and commits the "lastAccount" file the same way clearUserInfo handles "user". A "not me" link or a shared-device setting can call it. I keep it separate from clearUserInfo instead of adding a boolean parameter, because the existing logout call should keep its exact meaning, and the two actions are independent.

Comments that the change would make false need mending. The header says the class keeps everything in the "user" file and that clearUserInfo empties the whole file. The second part stays true, but it now needs a sentence about the second file and that clearUserInfo leaves it alone. The saveUserInfo javadoc gains a note about the snapshot. The comment inside clearUserInfo gains a line pointing at clearLastAccount. Writes keep using commit, matching the class's promise that writes finish before the method returns.

For an example, take saveUserInfo called with userId "7", name "Teacher A", portrait "/img/t.png", followed by clearUserInfo. Under the present lines, getUserInfo afterwards returns userId "", name "", portrait "", and nothing else survives. Under the new lines, getUserInfo still returns those same empty strings. getLastAccount returns an entity with userId "7", name "Teacher A", portrait "/img/t.png". After clearLastAccount it returns null. In a second case, a later profile save for the same user sets portrait "/img/t2.png" and leaves name blank. The "user" file keeps "Teacher A" and takes the new portrait, and the snapshot becomes "7", "Teacher A", "/img/t2.png".

There is one quirk I deliberately carry over instead of fixing. Suppose a second user's info is saved without a logout in between and their name is blank. The "user" file keeps the previous name next to the new userId, and the snapshot mirrors that. That is the existing merge rule of saveUserInfo, and the snapshot should agree with getUserInfo, not diverge from it. Register and password-reset flows only save tokens, so they do not touch the snapshot. The existing login test assertions on portrait and schoolId are unaffected because the "user" file is written exactly as before.

A test should pin down five things. After login and logout, getUserInfo is all "" while getLastAccount carries the id, name and portrait. getLastAccount is null on a fresh install and after clearLastAccount. A profile save updates the snapshot's portrait. A saveUserInfo with a null userId leaves an existing snapshot unchanged. clearLastAccount does not disturb a stored userToken.

@@ -3,6 +3,10 @@
  * file NetworkClient reads the RongIM token from. Writes use commit, so they finish before the
  * method returns, and reads default every missing key to "". clearUserInfo empties the whole file,
  * token included.
+ *
+ * saveUserInfo also copies userId, name and portrait into a separate private "lastAccount" file.
+ * clearUserInfo leaves that file alone, so after logout getLastAccount can still tell the login
+ * screen who signed in last; clearLastAccount forgets it.
  */
 package com.galdabex.teacher.util;
 
@@ -12,6 +16,11 @@
 import com.galdabex.teacher.entity.HomeworkEntity;
 
 public class UserPrefs {
+
+	/**
+	 * 登出后仍保留的上次登录账号信息所在的文件，不含Token。
+	 */
+	private static final String LAST_ACCOUNT_PREFS = "lastAccount";
 
 	/**
 	 * 返回账号Token
@@ -40,7 +49,8 @@
 	}
 
 	/**
-	 * 保存账号信息,调用此方法保存到本地。
+	 * 保存账号信息,调用此方法保存到本地。同时记录上次登录账号(userId、name、portrait)，
+	 * 供登出后的登录页显示。
 	 */
 	public static void saveUserInfo(Context context, HomeworkEntity uEntity) {
 
@@ -63,7 +73,27 @@
 			editor.putString("classId", uEntity.getClassId());
 
 			editor.commit();
+			rememberLastAccount(context, sp);
 		}
+	}
+
+	/**
+	 * 把刚保存的userId、name、portrait复制到上次登录账号文件。
+	 */
+	private static void rememberLastAccount(Context context, SharedPreferences userSp) {
+
+		// Read back from the user file so blank name/portrait keep the stored values, matching
+		// what getUserInfo returns. Without a userId the account is unknown; keep the old record.
+		String userId = userSp.getString("userId", "");
+		if (userId.equals("")) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("userId", userId);
+		editor.putString("name", userSp.getString("name", ""));
+		editor.putString("portrait", userSp.getString("portrait", ""));
+		editor.commit();
 	}
 
 	/**
@@ -95,6 +125,24 @@
 	}
 
 	/**
+	 * 返回上次登录的账号: userId - 用户id name - 用户名 portrait - 头像，其他字段不填。
+	 * 从未保存过账号信息或已调用clearLastAccount时返回null。
+	 */
+	public static HomeworkEntity getLastAccount(Context context) {
+
+		SharedPreferences sp = context.getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE);
+		String userId = sp.getString("userId", "");
+		if (userId.equals("")) {
+			return null;
+		}
+		HomeworkEntity entity = new HomeworkEntity();
+		entity.setUserId(userId);
+		entity.setName(sp.getString("name", ""));
+		entity.setPortrait(sp.getString("portrait", ""));
+		return entity;
+	}
+
+	/**
 	 * clear登陆信息。
 	 */
 	public static void clearUserInfo(Context context) {
@@ -104,9 +152,21 @@
 		SharedPreferences sp = ctx.getSharedPreferences("user", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// clear removes every key in the file, including userToken and rongToken, not only the
-		// profile fields.
+		// profile fields. The separate last-account file is not touched; use clearLastAccount to
+		// forget it.
 		editor.clear();
 		editor.commit();
 
 	}
+
+	/**
+	 * 清除上次登录账号记录，不影响当前登录信息和Token。
+	 */
+	public static void clearLastAccount(Context context) {
+
+		SharedPreferences sp = context.getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		editor.commit();
+	}
 }
